Once a backup-set node has a wrapper, every child added to it goes to the wrapper, and the only way to place one under the node itself is to detach the wrapper by hand. Callers need a safe way to do that for a single child, leaving ordinary additions as they are.

Today add asks getWrapperNode() on each call and, when it gets a wrapper, hands the child over; super.add is reached only when there is none. PagedFsBrowseBackupSetNode passes itself to setWrapperNode in its own constructor, so a node is redirected as soon as a wrapper is built around it. From then on, a caller who wants a child under this node has to clear the wrapper, add, and set it again. If the add throws in between, the node stays unwrapped, and both the client id lookup and later additions silently fall back to the superclass behaviour.

I want a separate public method, addBypassingWrapper, rather than a lasting switch on the node. A switch would have to be consulted in all four add variants and could be left in the wrong position, whereas the need is for one child at a time. Calling super.add alone would be shorter, but the superclass may well route add through one of the other variants, which are overridden here and would send the child back to the wrapper. I have not confirmed that it does, so I lift the wrapper for the length of the call and put it back in a finally block.

Take a node with wrapper W and a child C. add(C) calls W.add(C) now and continues to do so. addBypassingWrapper(C) runs super.add(C) with wrapperNode null, then restores W. With no wrapper set, both calls end in super.add(C), and the field is null before and after.

One side effect is that a client id lookup made during the call gets the superclass answer, the same as for an unwrapped node. The method also assumes that tree changes happen on one thread, which is probably so for these nodes. A test should pin down that C ends up under this node and not under W, that getWrapperNode() returns W afterwards even when the superclass add throws, and that a following plain add still reaches W. The class comment says new children land under the wrapper, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Browse backup-set node that can hand its client id and child additions to a
  * PagedFsBrowseBackupSetNode wrapper. While no wrapper is set, the client id lookup and the four
  * add variants behave as in TTFsBrowseBackupSetNode; once setWrapperNode supplies one, they go to
- * the wrapper instead, so new children land under the wrapper rather than this node. Folders are
- * labelled with the localized folder string.
+ * the wrapper instead, so new children land under the wrapper rather than this node, unless they
+ * are added through addBypassingWrapper. Folders are labelled with the localized folder string.
  */
 package telnerex.treenode;
 
@@ -49,6 +49,22 @@
             super.add(commnetbrowsetreenode);
     }
 
+    public void addBypassingWrapper(CommNetBrowseTreeNode commnetbrowsetreenode)
+    {
+        // Adds the child under this node even while a wrapper is set. The wrapper is lifted for the
+        // whole call, so no other add variant used by the superclass can send the child back to it.
+        PagedFsBrowseBackupSetNode pagedfsbrowsebackupsetnode = wrapperNode;
+        wrapperNode = null;
+        try
+        {
+            super.add(commnetbrowsetreenode);
+        }
+        finally
+        {
+            wrapperNode = pagedfsbrowsebackupsetnode;
+        }
+    }
+
     @Override
     protected String folderName()
     {
